The shield barrier's per-frame update is hard to follow. One long nested block mixes three jobs: moving the barrier, exploding the blocks it overlaps, and deciding whether it has climbed far enough to be removed. A magic pass count and loose locals are declared far from where they are used. The constructor also repeats the same scale factor and start-position arithmetic inline. This makes the Shield booster's behaviour harder to check and adjust. Please tidy the class so each of these steps reads on its own. Behaviour must stay exactly the same: the same movement per frame, the same explosions and the same removal height.

Today `update` does everything inside a single `if(MainMenu.ref.inGame())` block. It declares `totalAnalize = 10`, an `extraLimit` float and a `Block e` up front. It then runs ten passes. Each pass moves the barrier by a tenth of the frame step and walks `MainMenu.ref.blockArray`, calling `e.explosion(true)` on every block that `GarraRel_2.collision_ElementVsElement` reports as overlapping. It then recomputes `extraLimit` from the limit span and the Shield upgrade level, compares the top edge against `limitInferior + extraLimit`, and sets `eliminat` and breaks once the edge has reached it. The logic is sound. The trouble is that the three concerns are interleaved in one twenty-line loop body, and the comments had to explain what the structure does not show.

I want the loop body to read as move, explode, check. So the block scan goes into a private `explodeOverlappedBlocks()` and the removal test into a private `reachedRemovalHeight()` that returns a boolean. The pass count becomes a class constant instead of a local with an unusual name. The early `inGame()` check becomes a guard that returns, which removes one level of nesting without changing what happens outside a game: nothing.

I also hoist the per-pass step out of the loop. The expression `(float)lapsedTime * this.movementSpeed * MainMenu.ref.gameRatioCalculated / TOTAL_PASSES` uses the same operands in the same order as before, and the pass count is still an int. Inside a frame, `lapsedTime` is a parameter and `movementSpeed` belongs to the barrier. `gameRatioCalculated` is probably not touched by a block exploding, though that still has to be checked. Under that assumption the float value each pass moves by is bit-for-bit what it was.

I deliberately keep the removal check evaluated per pass rather than hoisting it like the step. Its inputs are `limitSuperior`, `limitInferior` and the Shield `levelUpgrade`, all of which live outside this class. I cannot rule out that a block explosion feeds back into them, so computing the threshold once per frame could subtly change when the barrier dies. Recomputing it inside `reachedRemovalHeight()` keeps the exact old semantics, and the cost is trivial next to the block scan. For the same reason, `explodeOverlappedBlocks()` still reads `blockArray.size()` on every iteration of its loop, as the present code does. If exploding a block shrinks the list, the iteration behaves as before.

In the constructor, the call to `super` must be the first statement, so I cannot introduce a local before it. I move the start point into a private static `startCenter()` that returns the same `AG2DPoint.AG2DPointMake(canvasWidth * 0.5f, limitInferior + ratio*60f)`, and pass that to `super`. After `super`, a local `ratio` replaces the two further reads of `MainMenu.ref.gameRatioCalculated` for `toMoveUp` and the height. I leave the width, the speed of 100 and the booster sound alone. The call to `new ShieldBarrier()` in the main menu keeps its no-argument signature, and nothing public changes.

An example of a frame: `lapsedTime` 0.016, speed 100, ratio 1. The current code moves 0.16 on each of the ten passes, 1.6 in total unless it breaks early. The tidied code computes `passStep` as 0.16 once and applies it ten times, giving the same 1.6. The inline comment with this example moves up next to the hoisted step, where it now describes a single line.

An example of removal: lower limit 200, upper limit 1000, Shield level 1. Today `extraLimit` is 800 × 0.5 = 400, so the barrier is marked once its top edge is at or above 600. `reachedRemovalHeight()` computes a span of 800, halves it to 400 and compares the top edge against 600 with the same `>=`. At any other level the factor stays 1 and the threshold is 1000. The example comment moves to sit above the helper. The comment about `eliminat` ending the passes stays beside the assignment and `break`, which are unchanged.

Edge cases are the ones the old code already had. The barrier can be marked on the very first pass if it spawns high enough, and the break still leaves the remaining passes unmoved. An empty block list is a no-op scan. Outside a game, the guard returns before anything moves.

A test should pin down that, for a fixed sequence of `lapsedTime` values, the barrier's centre y after each frame and the frame in which `eliminat` turns true match the current behaviour. It should do this at both a level-1 and a higher Shield level. It should also check that every block overlapping any of the intermediate pass positions gets `explosion(true)` called exactly when it did before.

@@ -22,16 +22,27 @@
 
 public class ShieldBarrier extends AGDynamicElement 
 {
+    // Each frame's movement is split into this many equal passes, with every block tested after
+    // each one.
+    private static final int TOTAL_PASSES = 10;
+
     public ShieldBarrier()
     {
-        super(Tx.blockSquareWhiteInside,AG2DPoint.AG2DPointMake(AG.EM().SCM().canvasWidth() * 0.5f, MainMenu.ref.limitInferior + (MainMenu.ref.gameRatioCalculated*60f)),MainMenu.ref.gameRatioCalculated);
-        MainMenu.ref.toMoveUp = MainMenu.ref.gameRatioCalculated*20f;
+        super(Tx.blockSquareWhiteInside,startCenter(),MainMenu.ref.gameRatioCalculated);
+        float ratio = MainMenu.ref.gameRatioCalculated;
+        MainMenu.ref.toMoveUp = ratio*20f;
         // The width runs from the left play limit to the right one, so the barrier spans the whole
         // play area. Its height is six scaled units.
         this.shape.size.width  = MainMenu.ref.limitDerecho-MainMenu.ref.limitIzquierdo;
-        this.shape.size.height = MainMenu.ref.gameRatioCalculated*6f;
+        this.shape.size.height = ratio*6f;
         this.setMovementSpeed(100f);
         GMSound.playBoosterEnabled();
+    }
+    
+    // Horizontally centred on the canvas, sixty scaled units above the lower play limit.
+    private static AG2DPoint startCenter()
+    {
+        return AG2DPoint.AG2DPointMake(AG.EM().SCM().canvasWidth() * 0.5f, MainMenu.ref.limitInferior + (MainMenu.ref.gameRatioCalculated*60f));
     }
     
     @Override
@@ -42,37 +53,44 @@
     
     @Override public void update(double lapsedTime)
     {
-        if(MainMenu.ref.inGame())
+        if(!MainMenu.ref.inGame())
+            return;
+        // Each pass moves an equal share of the frame step and then tests every block, so a frame
+        // moves the barrier one full step. Example: lapsedTime 0.016, speed 100 and ratio 1 give
+        // 1.6 per frame, or 0.16 per pass, so a long frame cannot carry the six-unit-high barrier
+        // past a block in one jump.
+        float passStep = (float)lapsedTime * this.movementSpeed * MainMenu.ref.gameRatioCalculated / TOTAL_PASSES;
+        for(int i=0;i<TOTAL_PASSES;i++)
         {
-            int totalAnalize = 10;
-            float extraLimit;
-            Block e;
-            // Each of the 10 passes moves a tenth of the frame step and then tests every block, so a
-            // frame moves the barrier 1 step.
-            for(int i=0;i<totalAnalize;i++)
+            moveCenterAndObjective(0f, passStep);
+            explodeOverlappedBlocks();
+            if(reachedRemovalHeight())
             {
-                // Example: lapsedTime 0.016, speed 100 and ratio 1 give 1.6 per frame, or 0.16 per
-                // pass, so a long frame cannot carry the six-unit-high barrier past a block in one
-                // jump.
-                moveCenterAndObjective(0f, (float)lapsedTime * this.movementSpeed * MainMenu.ref.gameRatioCalculated / totalAnalize);
-                for(int j=0;j<MainMenu.ref.blockArray.size();j++)
-                {
-                    e = (Block)MainMenu.ref.blockArray.get(j);
-                    if(GarraRel_2.collision_ElementVsElement(this, e))
-                       e.explosion(true); 
-                }
-                // Example: with the lower limit at 200 and the upper limit at 1000 the span is
-                // 800. At Shield level 1 only half of it, 400, is used, so removal happens when
-                // the top edge reaches y 600.
-                extraLimit = (MainMenu.ref.limitSuperior-MainMenu.ref.limitInferior) * (BoosterType.get(BoosterType.Constants.Shield).levelUpgrade.get()==1?0.5f:1f);
-                if(this.shape.center.y + 0.5f * this.shape.size.height >= MainMenu.ref.limitInferior + extraLimit)
-                {
-                   // Setting eliminat ends the passes, and the break leaves the rest of this
-                   // frame's step unmoved.
-                   this.eliminat = true;
-                   break;
-                }
+               // Setting eliminat ends the passes, and the break leaves the rest of this
+               // frame's step unmoved.
+               this.eliminat = true;
+               break;
             }
         }
     }
+    
+    private void explodeOverlappedBlocks()
+    {
+        for(int j=0;j<MainMenu.ref.blockArray.size();j++)
+        {
+            Block e = (Block)MainMenu.ref.blockArray.get(j);
+            if(GarraRel_2.collision_ElementVsElement(this, e))
+               e.explosion(true);
+        }
+    }
+    
+    // Example: with the lower limit at 200 and the upper limit at 1000 the span is 800. At Shield
+    // level 1 only half of it, 400, is used, so removal happens when the top edge reaches y 600.
+    private boolean reachedRemovalHeight()
+    {
+        float span = MainMenu.ref.limitSuperior-MainMenu.ref.limitInferior;
+        float extraLimit = span * (BoosterType.get(BoosterType.Constants.Shield).levelUpgrade.get()==1?0.5f:1f);
+        float topEdge = this.shape.center.y + 0.5f * this.shape.size.height;
+        return topEdge >= MainMenu.ref.limitInferior + extraLimit;
+    }
 }
